Building a key longer than the size the key was created with fails badly today. The `setElement` methods write into the key's buffer without any length check, so an oversized string, byte array, collation key or number ends in a bare `ArrayIndexOutOfBoundsException`. That exception does not say which element or how much room was left. It can also leave the key holding a half-written element. Oversized elements should instead fail with the ordinary checked `Exception` that `setElement` already declares. The message should name the element and the space that remains, and the key should stay usable so the element can be set again.

Each `setElement` overload first calls `checkSetOrder(index)`. It then writes directly into `compBuf` at `compLength` and advances `compLength` as it goes. `compBuf` is allocated in the constructor as `new byte[maxKeySize]`, and the constructor comment admits that nothing checks the length. An element that does not fit therefore runs off the end of the array. For the byte[] and collation forms, the failure comes from `System.arraycopy` or from the zero bytes written after it. For strings it comes from an indexed store in the middle of the loop, and because `compLength++` already ran for the bytes that fit, `compLength` is left pointing past real data. For int and long it comes from inside `Packer`. In every case the caller gets an unchecked exception with no hint of which key element was at fault. That is awkward, because the methods already declare `throws Exception` and callers such as the topic key code in the help index already handle it.

I want each overload to know, before it writes anything, whether the element fits. Where the size can be computed, it should raise a plain `Exception` that names the element index, the kind of element, the bytes it needs, and the bytes left out of `maxSize`. The byte[] form needs `max + 1` bytes (data plus the terminating 0). The collation form needs `max + 5` (data plus the five zero signature bytes). The string form needs `len + 1` for pure single-byte text. If a character first needs the two-byte form at position i, it needs `i + 1 + 2 * (len - i) + 2`: the prefix, the 0xFF marker, two bytes per remaining character, and the two closing zeros. To find that first position I need a short pre-scan using exactly the same test the writing loop uses, `(c & 0xFF00) != 0 || c == 0xFF`, so the estimate cannot drift from what is actually written.

The int and long forms are different. Their encoded size is decided inside `Packer`, and I do not want to guess it here. For those I wrap the `Packer.packInt` and `Packer.packLong` call and turn an `ArrayIndexOutOfBoundsException` into the same checked failure. Because `compLength += call(...)` assigns only after the call returns, `compLength` is untouched when the packer throws. Any stray bytes it wrote lie beyond `compLength` and are ignored. I prefer exact pre-checks over catching the array exception in every overload. With a pre-check the string loop never starts on an element that cannot fit, so `compLength` stays consistent.

There is also the order bookkeeping. `checkSetOrder` advances `setIndex` before the size is known. If the overflow left it advanced, the caller could carry on with `index + 1` and end up with a key that silently lacks an element. So the shared failure helper sets `setIndex = index - 1`, which lets the same index be set again. For index 0 this gives -1, and the next `checkSetOrder(0)` sees `0 == ++setIndex` and continues normally. `checkSetOrder` has already reset `compLength` to 0 in that case, so the key is simply empty. The check has to run after `checkSetOrder`, since that is where a restart at index 0 clears `compLength`.

Here is an example with `maxSize` 10, `compLength` 8 and `setElement(1, "abc")`. Today, 'a' and 'b' land at 8 and 9, then the store at 10 throws `ArrayIndexOutOfBoundsException` and `compLength` is left at 11. Afterwards the caller gets "key element 1 (string, 4 bytes) does not fit: 2 of 10 bytes left". `compLength` stays 8 and index 1 can be retried. Now take `setElement(0, buf, 12)` on an empty key of size 10. Today it fails inside `arraycopy`. Afterwards it reports "key element 0 (byte[], 13 bytes) does not fit: 10 of 10 bytes left".

Keys that fit behave exactly as before. The written bytes, `compLength` and the "nextSet out of order" message are unchanged. Callers that read elements (`getIntElement`, `getStringElement`, `getCollatorElement`, `getByteElement`) are not affected. The constructor comment becomes false and has to say that oversized elements are now rejected with an `Exception`.

Tests should set a key right up to `maxSize` and check that it succeeds. They should check that one byte more fails with the new message while `getLength()` stays unchanged. They should cover a string whose two-byte form starts partway through, where the single-byte length would fit but the real length does not. Finally, a retry of the same index after a failure should be accepted.

@@ -237,9 +237,26 @@
     }
   }
 
+  /**
+   * Builds the error for an element that does not fit in compBuf. setIndex is stepped back so
+   * that the same index may be set again; compLength is left as it was before the element.
+   */
+  private Exception keyTooLong(int index, String what) {
+    setIndex = index - 1;
+    return new Exception("key element " + index + " (" + what + ") does not fit: "
+                         + (maxSize - compLength) + " of " + maxSize + " bytes left");
+  }
+
+  private void checkRoom(int index, int needed, String what) throws Exception {
+    if (needed > maxSize - compLength) {
+      throw keyTooLong(index, what + ", " + needed + " bytes");
+    }
+  }
+
   public void setElement(int index, byte[] buf, int max, boolean
                          collationKey) throws Exception {
     checkSetOrder(index);
+    checkRoom(index, max + 5, "collation key");
 
     System.arraycopy(buf, 0, compBuf, compLength, max);
     compLength += max;
@@ -252,6 +269,7 @@
 
   public void setElement(int index, byte[] buf, int max) throws Exception {
     checkSetOrder(index);
+    checkRoom(index, max + 1, "byte[]");
 
     System.arraycopy(buf, 0, compBuf, compLength, max);
     compLength += max;
@@ -260,18 +278,39 @@
 
   public void setElement(int index, long value) throws Exception {
     checkSetOrder(index);
-    compLength += Packer.packLong(compBuf, compLength, value);
+    try {
+      compLength += Packer.packLong(compBuf, compLength, value);
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      throw keyTooLong(index, "long " + value);
+    }
   }
 
   public void setElement(int index, int value) throws Exception {
     checkSetOrder(index);
-    compLength += Packer.packInt(compBuf, compLength, value);
+    try {
+      compLength += Packer.packInt(compBuf, compLength, value);
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      throw keyTooLong(index, "int " + value);
+    }
   }
 
   public void setElement(int index, String s) throws Exception {
     checkSetOrder(index);
 
     int len = s.length();
+
+    // Work out the encoded size first, so that nothing is written when it does not fit.
+    int needed = len + 1;
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if ( (c & 0xFF00) != 0 || c == 0xFF) {
+        needed = i + 1 + 2 * (len - i) + 2;
+        break;
+      }
+    }
+    checkRoom(index, needed, "string");
 
     // First, check if this is a Unicode string. Note we have to handle
     // strings that are not just ASCII and contain \u00FF. This is
@@ -333,8 +372,8 @@
   Key(KeyElement[] elements, KeyReader reader, int maxKeySize) {
     this.elements = elements;
     maxSize = maxKeySize;
-    // setElement writes into compBuf with no length check, so a key longer than maxKeySize bytes
-    // throws ArrayIndexOutOfBoundsException.
+    // setElement rejects an element that would take the key past maxKeySize bytes with an
+    // Exception naming the element, and leaves the key as it was before that element.
     compBuf = new byte[maxKeySize];
     charBuf = new char[maxKeySize];
     stringBuffer = new StringBuffer(32);
